A cessation record can carry several phone numbers: msisdn, msisdn_Base, the two additional slots msisdn_Add1 and msisdn_Add2, plus msisdnAggiuntivo and msisdnDaPortare. The record only exposes them one field at a time. Every caller that needs "the additional numbers" or "all numbers on this request" has to read each field, skip blanks and drop duplicates on its own. Nothing stops a third additional number from being silently lost.

The record should offer:
- a list view of its additional numbers, with a matching bulk setter that refuses more numbers than there are slots;
- a deduplicated list of every number it carries;
- a way to ask whether a given number belongs to the request.

The plain accessors and the serialized form must stay as they are.

Today the bean is a flat set of fields. The header comment states plainly that no method checks or derives a value, and for the phone numbers that is a real gap. The record has six string fields that hold numbers: msisdn, msisdn_Base, msisdn_Add1, msisdn_Add2, msisdnAggiuntivo and msisdnDaPortare. Each one is reachable only through its own getter and setter.

The outbound flow for the CRM reads getMsisdn_Add1, getMsisdn_Add2 and getMsisdn_Base into separate locals and works with them one by one. The DAO binds getMsisdn, getMsisdnAggiuntivo and getMsisdnDaPortare to separate statement parameters. Any logic that asks "which additional numbers does this line have" or "is this number part of the request" is therefore rebuilt by hand at each site. That includes deciding what counts as empty, since a field may hold null or a blank string.

What I want is a small set of derived views that belong to the record itself, because only the record knows which of its fields are numbers and how many additional slots it has. There are two slots, msisdn_Add1 and msisdn_Add2. I capture that count in a public static constant, MAX_MSISDN_AGGIUNTIVI, set to 2. A static constant is not part of the serialized state, so the stream written by writeObject through defaultWriteObject does not change. serialVersionUID can stay 1L without any compatibility question. I add no instance field at all, which is the main reason I prefer pure views over something like a list-typed field that would change the stored format.

The read view of the additional numbers, msisdnAggiuntivi, walks msisdn_Add1 then msisdn_Add2. It keeps each value that has at least one non-blank character, trims it, and returns an unmodifiable list. Here I deliberately do not drop duplicates. The list mirrors the slots, so that writing it back through the bulk setter reproduces the same content. On top of it I put numeroMsisdnAggiuntivi and haMsisdnAggiuntivi, so a caller can branch on "single or multi-number" without counting fields.

The write side, impostaMsisdnAggiuntivi, takes a list. It filters out null and blank entries first, then checks the remaining count against MAX_MSISDN_AGGIUNTIVI. The check happens before anything is assigned, so an oversized list throws IllegalArgumentException and leaves both slots exactly as they were. A half-written record would be worse than a refused one.

Valid entries go to msisdn_Add1 and msisdn_Add2 in list order, and unused slots become null. A null list clears both slots. Numbers are stored as given, without trimming. That keeps the setter consistent with the plain setters, which also store values untouched; only the read views trim.

One consequence worth spelling out is compaction. Take msisdn_Add1 as a blank string and msisdn_Add2 as "3339876543":
- Today each getter returns those two raw values and the caller has to notice the blank.
- msisdnAggiuntivi returns the single-element list ["3339876543"], and numeroMsisdnAggiuntivi is 1.
- Passing that list back into impostaMsisdnAggiuntivi puts "3339876543" in msisdn_Add1 and null in msisdn_Add2. The slot position changes but the set of additional numbers does not.

I document this in the method comment, because a caller who cares about the exact slot should keep using the plain setters.

The wider view, msisdnCoinvolti, lists every number field in a fixed order: msisdn, msisdn_Base, msisdn_Add1, msisdn_Add2, msisdnAggiuntivo, msisdnDaPortare. Values are trimmed, blanks are skipped, and a number seen in an earlier field is not repeated. This deduplication matters in practice, since msisdn and msisdn_Base will often hold the same value.

For example, take msisdn "3331234567", msisdn_Base "3331234567", msisdn_Add1 "  ", msisdn_Add2 "3339876543", and the other two fields null. The result is ["3331234567", "3339876543"]. The first occurrence decides the position, so the ordering stays stable and predictable.

contieneMsisdn builds on that list. A null or blank argument is never contained. Otherwise the argument is trimmed and looked up. With the record above, contieneMsisdn(" 3339876543") is true and contieneMsisdn("3330000000") is false. The comparison is exact string equality after trimming. I do not try to normalise prefixes or country codes, because nothing in the record says how numbers are formatted, and guessing would make the method disagree with what the DAO stores.

I keep two private static helpers next to toString:
- valorizzato decides what counts as present. It uses trim().length() rather than isEmpty, so it does not depend on a newer platform level than the rest of the class appears to assume.
- aggiungiSeValorizzato appends the trimmed value, optionally skipping duplicates.

Putting the blank rule in one place means the read views, the setter and the lookup all agree on what an empty slot is.

Naming matters here because this is a bean. If I called the new readers getSomething or isSomething, introspection-based tooling would see new properties, and anything that maps beans by property could start picking them up. None of the new methods starts with get, is or set. The public surface as a bean is therefore unchanged: every existing getter and setter keeps its name and behaviour. toString still prints the same fields in the same order, and the DAO and the outbound flow keep compiling and getting the same values.

The comments need care too. The header currently claims no method derives a value, which stops being true. I reword it so that the plain getters and setters still check nothing, and add a paragraph describing the number views and stating that they add no field. I also put a comment on the msisdn_Add1, msisdn_Add2 and msisdn_Base field group explaining the two slots and which fields the combined view reads. The readObject comment saying no validation runs on deserialization stays true: the new check lives only in impostaMsisdnAggiuntivi, not in the serialization hooks.

Tests should pin down these behaviours:
- the blank handling: null, empty and whitespace-only slots are all skipped;
- the compaction described above;
- the refusal of three non-blank numbers, with both slots unchanged afterwards;
- null and blank-only lists clearing both slots;
- the order and deduplication of msisdnCoinvolti when msisdn equals msisdn_Base;
- contieneMsisdn with a padded argument and with null;
- the returned lists being unmodifiable, so an add on them throws UnsupportedOperationException rather than silently diverging from the fields;
- a serialize-and-deserialize round trip showing that the same fields come back.

@@ -1,9 +1,15 @@
 /*
  * Holds one donor-side cessation record as a serializable bean of plain fields with getters and
  * setters. It also has writeObject and readObject hooks that only delegate to default
- * serialization, and a toString that prints every field. No method checks or derives a value:
- * whatever a caller sets is stored and returned as is. Fields that are never set stay null for
- * strings and 0 for ints.
+ * serialization, and a toString that prints every field. The plain getters and setters check
+ * nothing: whatever a caller sets is stored and returned as is. Fields that are never set stay
+ * null for strings and 0 for ints.
+ *
+ * On top of the plain accessors the record offers a view of the numbers it carries: the
+ * additional numbers held in msisdn_Add1 and msisdn_Add2 can be read and written as one list,
+ * and every number on the record can be listed or searched at once. These views skip blank
+ * values and never change what the plain getters return; they add no field, so the serialized
+ * form stays as it is.
  */
 package mnp.objects.dao;
 
@@ -11,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CessazioneDonor implements Serializable  {
 	/**
@@ -18,6 +27,10 @@
 	 * streams written by another build stay readable only while this value matches.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots for additional numbers on one record: msisdn_Add1 and msisdn_Add2.
+	 */
+	public static final int MAX_MSISDN_AGGIUNTIVI = 2;
 	private String abbonato_Prepagato;
 	private String cod_Olo;
 	/**
@@ -32,6 +45,11 @@
 	private String codice_Analogico_Digitale;
 	private String nome_Ot;
 	private String sist_Comp;
+	/**
+	 * msisdn_Add1 and msisdn_Add2 are the two slots for additional numbers of the line whose
+	 * base number is msisdn_Base. msisdnAgg??? is not used here: together with msisdn,
+	 * msisdnAggiuntivo and msisdnDaPortare these fields are the ones read by msisdnCoinvolti.
+	 */
 	private String msisdn_Add1;
 	private String msisdn_Add2;
 	private String msisdn_Base;
@@ -87,6 +105,32 @@
 	public String getMsisdn_Base() {
 		return msisdn_Base;
 	}
+	/**
+	 * Returns the additional numbers held in msisdn_Add1 and msisdn_Add2, in that order, trimmed
+	 * and without blank slots. The list is empty when neither slot holds a number and cannot be
+	 * modified; the fields themselves are left untouched.
+	 * @return the additional numbers of this record
+	 */
+	public List<String> msisdnAggiuntivi() {
+		List<String> aggiuntivi = new ArrayList<String>();
+		aggiungiSeValorizzato(aggiuntivi, msisdn_Add1, false);
+		aggiungiSeValorizzato(aggiuntivi, msisdn_Add2, false);
+		return Collections.unmodifiableList(aggiuntivi);
+	}
+	/**
+	 * Counts the non-blank additional number slots.
+	 * @return a value between 0 and MAX_MSISDN_AGGIUNTIVI
+	 */
+	public int numeroMsisdnAggiuntivi() {
+		return msisdnAggiuntivi().size();
+	}
+	/**
+	 * Tells whether at least one additional number slot holds a number.
+	 * @return true for a multi-number record
+	 */
+	public boolean haMsisdnAggiuntivi() {
+		return numeroMsisdnAggiuntivi() > 0;
+	}
 	public String getNome_Ot() {
 		return nome_Ot;
 	}
@@ -119,8 +163,62 @@
 	public void setMsisdn_Add1(String Msisdn_Add1) {
 		msisdn_Add1 = Msisdn_Add1;
 	}
+	/**
+	 * Fills msisdn_Add1 and msisdn_Add2 from a list of additional numbers. Null and blank entries
+	 * are skipped, the remaining ones go to the slots in list order and unused slots are set to
+	 * null, so a blank first slot is not kept; a null list clears both slots. Numbers are stored
+	 * as given, without trimming.
+	 * @param numeri the additional numbers, at most MAX_MSISDN_AGGIUNTIVI of them
+	 * @throws IllegalArgumentException if more numbers than slots are given; the slots are then
+	 *         left unchanged
+	 */
+	public void impostaMsisdnAggiuntivi(List<String> numeri) {
+		List<String> validi = new ArrayList<String>();
+		if (numeri != null) {
+			for (String numero : numeri) {
+				if (valorizzato(numero)) {
+					validi.add(numero);
+				}
+			}
+		}
+		if (validi.size() > MAX_MSISDN_AGGIUNTIVI) {
+			throw new IllegalArgumentException("Troppi msisdn aggiuntivi: " + validi.size()
+					+ ", massimo " + MAX_MSISDN_AGGIUNTIVI);
+		}
+		this.msisdn_Add1 = validi.size() > 0 ? validi.get(0) : null;
+		this.msisdn_Add2 = validi.size() > 1 ? validi.get(1) : null;
+	}
 	public void setMsisdn(String Msisdn) {
 		msisdn = Msisdn;
+	}
+	/**
+	 * Returns every number carried by this record: msisdn, msisdn_Base, msisdn_Add1,
+	 * msisdn_Add2, msisdnAggiuntivo and msisdnDaPortare, in that order. Values are trimmed,
+	 * blanks are skipped and a number that appears in more than one field is listed once, at
+	 * its first position. The list cannot be modified.
+	 * @return the distinct numbers of this record
+	 */
+	public List<String> msisdnCoinvolti() {
+		List<String> coinvolti = new ArrayList<String>();
+		aggiungiSeValorizzato(coinvolti, msisdn, true);
+		aggiungiSeValorizzato(coinvolti, msisdn_Base, true);
+		aggiungiSeValorizzato(coinvolti, msisdn_Add1, true);
+		aggiungiSeValorizzato(coinvolti, msisdn_Add2, true);
+		aggiungiSeValorizzato(coinvolti, msisdnAggiuntivo, true);
+		aggiungiSeValorizzato(coinvolti, msisdnDaPortare, true);
+		return Collections.unmodifiableList(coinvolti);
+	}
+	/**
+	 * Tells whether a number appears in any of the fields read by msisdnCoinvolti. The number is
+	 * compared after trimming; a null or blank number is never contained.
+	 * @param numero the number to look for
+	 * @return true if the record carries the number
+	 */
+	public boolean contieneMsisdn(String numero) {
+		if (!valorizzato(numero)) {
+			return false;
+		}
+		return msisdnCoinvolti().contains(numero.trim());
 	}
 	public void setId_Richiesta(String Id_Richiesta) {
 		id_Richiesta = Id_Richiesta;
@@ -246,6 +344,29 @@
 
 	public void setFlagObbligatorioSec(String flagObbligatorioSec) {
 		this.flagObbligatorioSec = flagObbligatorioSec;
+	}
+
+
+	/**
+	 * True when the value holds at least one non-blank character.
+	 */
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed value to the list when it is not blank; with senzaDuplicati set, a
+	 * value already in the list is not appended again.
+	 */
+	private static void aggiungiSeValorizzato(List<String> lista, String valore, boolean senzaDuplicati) {
+		if (!valorizzato(valore)) {
+			return;
+		}
+		String pulito = valore.trim();
+		if (senzaDuplicati && lista.contains(pulito)) {
+			return;
+		}
+		lista.add(pulito);
 	}
 
 
